The party class screen works out whether the server refused a request in two separate places, each with its own copy of the same roundabout text comparison and the same message display. The two study counts in the class page are likewise guarded by two copies of one long presence check. Anyone who changes how a reply is read has to find and match every copy. We want each of these rules stated once in this screen, in plain terms, with no change in what the user sees for any reply, including refused ones and missing or empty counts.

Both reply handlers, parseReceiveServ and parseMessages, open the same way. They build joMain from the result, turn its status into an int with optInt, append an empty string to make text of it, and compare that text with "0". If it matches they show desc as a toast, otherwise they go on to the success work. The rule is a single one, that status 0 means the server refused, but it is written out twice and in a form that needs a comment to explain it.

Inside the success branch of parseMessages there is a second pair of copies. For todayFinishedCount and again for finishedCount, the code asks whether joData has the key, reads it with getString, passes the text to StringUtil.isNotNull, and only then reads the number. The key name appears three times per count, so a typing slip in one of them would quietly skip a count or show 0. What really differs between the two is only what happens to the number: one goes to setUpLayout, the other into studyCount.

I want two small private helpers. showServerFailure takes the parsed reply, shows desc when the status is 0, and returns whether it did so. hasFieldValue takes an object and a key and answers the presence question. Each handler then reads as its own job: if the reply is not a failure, do the success work. The toast belongs in the first helper because both callers show exactly the same text for a refusal; a pure status test would leave that line duplicated.

Replacing the text comparison with a plain int comparison is safe, because the text is made from an int and "0" is the only text that the int 0 produces. For {"status":1}, the present lines build "1", which is not "0", so the success branch runs; with the helper, 1 != 0 returns false and the negated condition lets the same branch run. For {"status":0,"desc":"busy"}, both forms toast "busy" and skip the success work. A reply without a status still counts as refused, since optInt gives 0 for a missing key, and I keep a remark about that beside the helper because it is easy to overlook.

I considered an early return from parseMessages when the reply is a refusal, which would flatten the nesting. That would be wrong: after the try block the method clears mList, adds whatever was collected and calls refreshView, so today a refusal empties the list on screen. Returning early would leave the old classes there. So I keep the branch and only negate its condition. I use the same shape in parseReceiveServ so that the two handlers read alike.

For the counts I also considered one helper that returns the number, with some marker for an absent value. That brings in a sentinel that each caller must test, and returning 0 would not do, because an absent count leaves the view alone whereas a count of 0 is passed on and hides the summary. A yes-or-no helper keeps that difference visible. With "finishedCount":"12", the present lines pass the check and write "12" into studyCount, and the new ones do the same; with the key missing, neither touches the view. A nonempty text such as "abc" still gets through the check and optInt turns it into 0.

getString can throw JSONException, so hasFieldValue has to declare it. It is called inside the existing try in parseMessages, so the exception lands in the same catch as now. The order also stays: the daily count is checked and applied before finishedCount is looked at. Both helpers are private and the handlers keep their names and signatures, which matters because the generated MicroPartyClassActivity_ extends this class.

A test should pin down the replies that are easy to break: status 0, no status, and status 1 for each handler, checking that a refusal in parseMessages still empties the list. For the counts it should cover a normal number, an empty string, a missing key and text that is not a number, and check that an absent todayFinishedCount does not call setUpLayout at all.

@@ -132,11 +132,7 @@
         }
         try {
             JSONObject joMain = new JSONObject(result);
-            // Compares the status as text; for example {"status":1} gives "1" and takes the
-            // success branch, while a missing status reads as 0 and shows desc.
-            if ("0".equals(joMain.optInt("status") + "")) {
-                showToastInUI(joMain.optString("desc"));
-            } else {
+            if (!showServerFailure(joMain)) {
                 showToastInUI(R.string.get_success);
                 // Reloads the list so the claimed class shows its new status.
                 onRefresh();
@@ -145,6 +141,18 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
+    }
+
+    /**
+     * Shows the server's desc when the reply reports a failure, and returns whether it did.
+     * Status 0 means failure; a missing status also reads as 0.
+     */
+    private boolean showServerFailure(JSONObject joMain) {
+        if (joMain.optInt("status") != 0) {
+            return false;
+        }
+        showToastInUI(joMain.optString("desc"));
+        return true;
     }
 
     public void setUpLayout(int count) {
@@ -187,20 +195,15 @@
         List<PartyClassModel> list = new ArrayList<>();
         try {
             JSONObject joMain = new JSONObject(result);
-            if ("0".equals(joMain.optInt("status") + "")) {
-                showToastInUI(joMain.optString("desc"));
-            } else {
+            if (!showServerFailure(joMain)) {
                 JSONObject joData = joMain.getJSONObject("data");
 
-                // Reads the key only when it is present and non-empty; optInt then gives 0 for
-                // text that is not a number, and 0 hides the summary.
-                if(joData.has("todayFinishedCount")&& StringUtil.isNotNull(joData.getString("todayFinishedCount"))) {
-                    int count = joData.optInt("todayFinishedCount");
-                    setUpLayout(count);
+                // optInt gives 0 for text that is not a number, and 0 hides the summary.
+                if(hasFieldValue(joData, "todayFinishedCount")) {
+                    setUpLayout(joData.optInt("todayFinishedCount"));
                 }
-                if(joData.has("finishedCount")&& StringUtil.isNotNull(joData.getString("finishedCount"))) {
-                    int count = joData.optInt("finishedCount");
-                    setTextValueWithCheckNotNull(studyCount, String.valueOf(count));
+                if(hasFieldValue(joData, "finishedCount")) {
+                    setTextValueWithCheckNotNull(studyCount, String.valueOf(joData.optInt("finishedCount")));
                 }
 
                 JSONObject joPage = joData.optJSONObject("onlineClassMemberPage");
@@ -227,6 +230,14 @@
         mList.addAll(list);
 
         refreshView();
+    }
+
+    /**
+     * Returns whether the key is present with a non-empty value, so that an absent count leaves
+     * its view as it is instead of reading as 0.
+     */
+    private boolean hasFieldValue(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) && StringUtil.isNotNull(jo.getString(key));
     }
 
     @Override
